On the last step of the cloud server wizard the user sees a summary but cannot correct anything there. Fixing the name means pressing Back three times and Next three times. The user should be able to reopen the name, software or region straight from the summary, then either confirm or back out, and land on the summary again. Backing out must restore the earlier answer. A reopened software step must show the current choice. A failure from an earlier attempt should disappear once the user leaves the summary, and answers must stay locked while a server is being created.

The wizard is strictly linear today. The review's `WizardNav` goes back to step 3, step 3 goes back to 2, and step 2 goes back to 1. Each forward action sets `step` to the next number. The review card itself only draws `ReviewRow` items made of an icon, a label and a value, plus a `SpecLine` for the sleep note, so the place where the user notices a mistake offers no way to fix it.

The cost depends on which answer is wrong. Take a user on the review with the name "Survivl" who wants "Survival". Under the present lines that is Back to 3, Back to 2, Back to 1, the correction, and then Next to 2, Next to 3 and Next to 4. With the new lines the user taps the button on the name row, corrects the text and presses the forward button once, because `goNext(2)` sends a reopened step to 4 instead of 2.

To make that work the wizard has to know whether a step was reached in the ordinary run or from the review. A plain boolean would be enough for routing, but it would not cover backing out. If the user opens the name step, clears the field and presses Back, the forward button's `isNotBlank` check never runs, and the review would show a blank name with create still enabled. I therefore keep a snapshot of the three answers in `beforeChange`, which is null in the ordinary run and non-null while a reopened step is on screen.

The snapshot gives Back a clear meaning. `goBack` restores `name`, `egg` and `region` from it, clears it and returns to 4. With "Survival" in the snapshot and an empty field on screen, Back brings "Survival" back to the review. In the ordinary run `beforeChange` is null, so `goBack(2)` simply sets `step` to 2 and what the user has entered stays as it is, just as it does now.

I considered holding a separate draft inside each step and writing it back only on confirmation. That would mean changing the text field, the software cards and the region cards, as well as the effect that fills in a default egg. Restoring from a snapshot leaves all of those writing to the same state they use now, and it keeps the routing in a few small local functions.

The name step needs one extra rule. It passes `onBack = null` today, which is right for the first step of a run. When the review opened it, the user must be able to cancel, so it gets a Back action exactly when `beforeChange` is set. The argument passed to `goBack` there does not matter, because that branch is reached only with a snapshot present.

The forward button should also say where it leads. I reuse `HostingStrings.stepReview()` as the label while a step is reopened and keep `HostingStrings.next()` otherwise. The icon buttons on the rows use the row's own label as their content description, so a screen reader can tell them apart. A dedicated word for changing an answer would need a new entry in the shared strings, which I prefer not to require for this.

Reopening the software step exposes another gap. `showAll` starts as false each time the step is entered, so only the short list of at most six eggs is drawn. Suppose there are 10 eggs, 4 of them curated, and the user has expanded the list and picked one of the other 6. On return the present lines draw 4 cards and none of them is selected, which makes it look as if the choice was lost.

I make the initial value of `showAll` depend on the choice: it is true when the chosen egg is in `list` but not in `shortList`. In that example the step opens with all 10 cards, including the selected one. With a curated egg chosen, or with no egg chosen yet, it still opens with 4 cards. Adding the chosen egg to the collapsed list instead would make its card vanish as soon as the user tapped another one, so I prefer opening the list expanded. The collapse button still works, because only the initial value changes.

The create outcome needs attention as well. `result` survives going back today, so after a failed attempt the user can change an answer, return to the review and see the old error beside values that were never submitted. Both ways out of the review now go through `leaveReview`, which sets `result` to `Idle`. The message also disappears when the user leaves and returns without changing anything, which is acceptable because pressing create again produces a fresh outcome.

While `result` is `Working`, leaving must not be possible at all. At present only the create button is disabled, and Back still works, so the user could change the name while the old one is being submitted. The change buttons are therefore disabled during creation and the review passes null for `onBack`, the same value the name step already uses for having no Back. This also means `leaveReview` can never overwrite `Working`. I disable the row buttons rather than hide them, so the card does not change its layout when create is pressed.

The summary moves into its own `ReviewCard` composable. Its rows now need step numbers and an enabled flag, and keeping that inside the already long branch would hide the routing. It still shows the trimmed name, the software, the region or the automatic option, the resources, the price and the sleep note in the same order. Only name, software and region get a change action, because the wizard has no step for the other rows. `ReviewRow` gets optional parameters, so the resource and price rows are called as before.

The comments have to follow the behaviour. The file's opening comment says the creation result stays in place when the user moves back and forth, and the comment above `result` says that going back does not reset it. Both would become false, so I rewrite them. The numbering of the steps does not change, so the step headers can stay as they are.

A UI test should reopen each of the three answers and check that confirming returns to the review with the new value, and that Back returns with the old one. The blank name is the most important cancel case. Further checks should cover a non-curated egg being visible when the software step is reopened, an error disappearing after leaving the review, and both Back and the change buttons being unavailable during creation. One ordinary run from 1 to 4 and back should confirm that linear navigation still behaves as it does now.

@@ -1,8 +1,11 @@
 /*
  * Drives a four-step Compose wizard that creates a cloud server: name, software (an egg), optional
  * region, then review and create. The step number, the chosen values and the creation result are
- * held in remembered state, so they survive recomposition and stay in place when the user moves
- * back and forth. Eggs load through produceState, keyed on a retry counter and the auth state,
+ * held in remembered state, so they survive recomposition. The chosen values also stay in place
+ * when the user moves back and forth, while the creation result is dropped when the user leaves
+ * the review. The review rows for name, software and region reopen their own step, which then
+ * leads straight back to the review.
+ * Eggs load through produceState, keyed on a retry counter and the auth state,
  * while regions load once. Signed-out users get a sign-in prompt and no steps. The last step
  * starts createWizardServer in the composable's scope and shows its CreateResult as progress, a
  * limit card, an access notice or an error banner.
@@ -21,6 +24,7 @@
 import androidx.compose.material.icons.outlined.AutoAwesome
 import androidx.compose.material.icons.outlined.Badge
 import androidx.compose.material.icons.outlined.Bedtime
+import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.material.icons.outlined.ExpandLess
 import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.Info
@@ -34,6 +38,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -117,9 +122,47 @@
     // null = let the system pick the region
     var region by remember { mutableStateOf<String?>(null) }
     // This is set to Working when create is tapped and then replaced by what createWizardServer
-    // returns. Going back does not reset it, so an earlier Error or LimitReached is still shown
-    // when the user returns to step 4.
+    // returns. Leaving the review resets it to Idle, so an earlier Error or LimitReached is never
+    // shown next to answers that were changed afterwards.
     var result by remember { mutableStateOf<CreateResult>(CreateResult.Idle) }
+    // This holds the answers as they were when a review row was tapped, and null in the ordinary
+    // run through the steps. While it is set, the open step leads back to the review both ways.
+    var beforeChange by remember { mutableStateOf<CloudWizardAnswers?>(null) }
+    val nextLabel = if (beforeChange != null) HostingStrings.stepReview() else HostingStrings.next()
+
+    // Every way out of the review goes through here, so the old outcome never outlives the visit.
+    fun leaveReview(target: Int) {
+        result = CreateResult.Idle
+        step = target
+    }
+
+    // Opens a single step from its review row and remembers the answers, so Back can undo.
+    fun changeFromReview(target: Int) {
+        beforeChange = CloudWizardAnswers(name, egg, region)
+        leaveReview(target)
+    }
+
+    // Keeps the current answers. A step opened from the review returns there and skips the rest.
+    fun goNext(next: Int) {
+        step = if (beforeChange != null) 4 else next
+        beforeChange = null
+    }
+
+    // In the ordinary run this only moves back. In a step opened from the review it cancels the
+    // change, so a half-edited answer such as a blank name never reaches the review.
+    fun goBack(previous: Int) {
+        val before = beforeChange
+        if (before == null) {
+            step = previous
+            return
+        }
+        name = before.name
+        egg = before.egg
+        region = before.region
+        beforeChange = null
+        step = 4
+    }
+
     // Retry handlers increment this counter, and because it is a produceState key, each increment
     // relaunches the egg loader.
     var eggsKey by remember { mutableIntStateOf(0) }
@@ -188,8 +231,13 @@
                 // the screen, and it runs once per entry into step 1.
                 LaunchedEffect(Unit) { runCatching { focus.requestFocus() } }
                 // isNotBlank blocks names made only of whitespace.
-                WizardNav(onBack = null, nextLabel = HostingStrings.next(), nextEnabled = name.isNotBlank(),
-                    onNext = { step = 2 })
+                // The ordinary run starts here, so Back exists only when the review opened this step.
+                WizardNav(
+                    onBack = if (beforeChange != null) ({ goBack(1) }) else null,
+                    nextLabel = nextLabel,
+                    nextEnabled = name.isNotBlank(),
+                    onNext = { goNext(2) },
+                )
             }
             // Step 2: software.
             2 -> {
@@ -221,17 +269,18 @@
                         // The effect is keyed on the list and fills the egg only when none is
                         // chosen, so a user's pick survives a reload of the egg list.
                         LaunchedEffect(list) { if (egg == null) egg = list.firstOrNull() }
-                        var showAll by remember { mutableStateOf(false) }
                         // When the curated subset is empty, fall back to the full list.
                         val minecraft = list.filter { SoftwareInfo.rank(it.name) < 100 }
+                        val shortList = minecraft.ifEmpty { list }.take(6)
+                        // The list starts expanded when the chosen egg is outside the short list, so
+                        // the selected card is on screen when the user comes back to this step.
+                        var showAll by remember {
+                            mutableStateOf(list.any { it.id == egg?.id } && shortList.none { it.id == egg?.id })
+                        }
                         // For example, with 10 eggs of which 4 are curated, 4 cards show and the
                         // toggle appears because 10 > 4; with showAll on, all 10 show. With 0
                         // curated eggs, the first 6 of the full list show.
-                        val visible = when {
-                            showAll -> list
-                            minecraft.isEmpty() -> list.take(6)
-                            else -> minecraft.take(6)
-                        }
+                        val visible = if (showAll) list else shortList
                         visible.forEach { e ->
                             ChoiceCard(
                                 selected = egg?.id == e.id,
@@ -256,8 +305,8 @@
                 }
                 // Next stays disabled until an egg is chosen, whether by the user or by the
                 // auto-select effect.
-                WizardNav(onBack = { step = 1 }, nextLabel = HostingStrings.next(), nextEnabled = egg != null,
-                    onNext = { step = 3 })
+                WizardNav(onBack = { goBack(1) }, nextLabel = nextLabel, nextEnabled = egg != null,
+                    onNext = { goNext(3) })
             }
             // Step 3: region (optional, "auto" by default).
             3 -> {
@@ -296,36 +345,16 @@
                 }
                 // The region is passed on as chosen, with null meaning auto, so this step needs no
                 // selection check.
-                WizardNav(onBack = { step = 2 }, nextLabel = HostingStrings.next(), onNext = { step = 4 })
+                WizardNav(onBack = { goBack(2) }, nextLabel = nextLabel, onNext = { goNext(4) })
             }
             // Step 4: review + create.
             else -> {
                 WizardHeader(4, 4, steps, HostingStrings.reviewQuestion(), null)
-                Card(
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = MaterialTheme.shapes.large,
-                    colors = CardDefaults.cardColors(
-                        containerColor = MaterialTheme.colorScheme.surfaceContainer,
-                    ),
-                ) {
-                    Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                        // The review shows the trimmed name, while the create call below receives
-                        // the name as stored.
-                        ReviewRow(Icons.Outlined.Badge, HostingStrings.reviewName(), name.trim())
-                        val e = egg
-                        // orEmpty covers a null egg for display, even though create stays disabled
-                        // in that case.
-                        ReviewRow(SoftwareInfo.icon(e?.name.orEmpty()),
-                            HostingStrings.reviewSoftware(), e?.name.orEmpty())
-                        ReviewRow(Icons.Outlined.Place, HostingStrings.reviewRegion(),
-                            region?.let { regionName(it) } ?: HostingStrings.regionAuto())
-                        ReviewRow(Icons.Outlined.Memory, HostingStrings.reviewResources(),
-                            "${HostingStrings.freeRam()} · ${HostingStrings.freeCpu()} · ${HostingStrings.freeDisk()}")
-                        ReviewRow(Icons.Outlined.Payments, HostingStrings.reviewPrice(),
-                            HostingStrings.priceFree() + " " + HostingStrings.perMonth())
-                        SpecLine(Icons.Outlined.Bedtime, HostingStrings.sleepInfo())
-                    }
-                }
+                // The answers are locked while the server is being created, so the card keeps
+                // showing what was submitted.
+                val working = result == CreateResult.Working
+                ReviewCard(name, egg, region, changeEnabled = !working,
+                    onChange = { changeFromReview(it) })
                 // Idle draws nothing, so before the first tap only the summary card and navigation
                 // show.
                 when (val r = result) {
@@ -340,7 +369,7 @@
                 // While the state is Working the create button is disabled, which prevents a
                 // second submission until the first returns.
                 WizardNav(
-                    onBack = { step = 3 },
+                    onBack = if (working) null else ({ leaveReview(3) }),
                     nextLabel = HostingStrings.createFreeServer(),
                     nextEnabled = result != CreateResult.Working && egg != null,
                     accentNext = true,
@@ -361,7 +390,13 @@
 }
 
 @Composable
-private fun ReviewRow(icon: ImageVector, label: String, value: String) {
+private fun ReviewRow(
+    icon: ImageVector,
+    label: String,
+    value: String,
+    changeEnabled: Boolean = false,
+    onChange: (() -> Unit)? = null,
+) {
     // The fixed 110.dp label width lines up the values across rows, and weight lets the value take
     // the remaining width.
     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -370,6 +405,50 @@
         Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodyMedium, modifier = Modifier.width(110.dp))
         Text(value, style = MaterialTheme.typography.bodyLarge, modifier = Modifier.weight(1f))
+        if (onChange != null) {
+            // The row label is the content description, so screen readers can tell the buttons apart.
+            IconButton(onClick = onChange, enabled = changeEnabled) {
+                Icon(Icons.Outlined.Edit, label, Modifier.size(20.dp))
+            }
+        }
+    }
+}
+
+/** The answers that can be changed from the review, kept together so a change can be undone. */
+private data class CloudWizardAnswers(val name: String, val egg: Egg?, val region: String?)
+
+/** The summary on the last step. [onChange] receives the number of the step to reopen. */
+@Composable
+private fun ReviewCard(
+    name: String,
+    egg: Egg?,
+    region: String?,
+    changeEnabled: Boolean,
+    onChange: (Int) -> Unit,
+) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.large,
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceContainer),
+    ) {
+        Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            // The review shows the trimmed name, while the create call receives the name as stored.
+            ReviewRow(Icons.Outlined.Badge, HostingStrings.reviewName(), name.trim(),
+                changeEnabled, onChange = { onChange(1) })
+            // orEmpty covers a null egg for display, even though create stays disabled in that case.
+            ReviewRow(SoftwareInfo.icon(egg?.name.orEmpty()),
+                HostingStrings.reviewSoftware(), egg?.name.orEmpty(),
+                changeEnabled, onChange = { onChange(2) })
+            ReviewRow(Icons.Outlined.Place, HostingStrings.reviewRegion(),
+                region?.let { regionName(it) } ?: HostingStrings.regionAuto(),
+                changeEnabled, onChange = { onChange(3) })
+            // Resources and price are fixed by the free plan, so these rows have no step to reopen.
+            ReviewRow(Icons.Outlined.Memory, HostingStrings.reviewResources(),
+                "${HostingStrings.freeRam()} · ${HostingStrings.freeCpu()} · ${HostingStrings.freeDisk()}")
+            ReviewRow(Icons.Outlined.Payments, HostingStrings.reviewPrice(),
+                HostingStrings.priceFree() + " " + HostingStrings.perMonth())
+            SpecLine(Icons.Outlined.Bedtime, HostingStrings.sleepInfo())
+        }
     }
 }
 
